The tweet list loses its place too easily. After a refresh that finds nothing new, or one that fails, the next page is requested as if it were the first, so tweets the reader already has may be fetched again. A later page without user info wipes the profile data shown with the posts, and a list restored from a Parcel reports a tweet count of zero and no paging position.

The list should keep what it has already learned until a response brings something newer, and a restored list should resume with the same position and tweet count.

The list learns four things from its responses: where the next page should begin, the count delivered by a refresh, the free-style block and the user info. Each follows its own rule today. The count changes only when a refresh brings tweets, the free-style block only when the response has one, the user info on every response, and the position is not stored at all. It is worked out again from mLastResponse whenever a next page URL is needed.

That last rule is the main problem. getNextPageUrl starts with a null tweetId and fills it only if mLastResponse exists and holds at least one tweet. If either condition fails, the call becomes buildTweetsUrl(userId, null, null, 20, bundle), which is exactly what the public constructor uses for the first page. So "I have no tweets yet" and "the latest response happened to be empty" produce the same request, though they mean different things.

loadNewTweets makes this easy to reach, because it sets mLastResponse to null before the refresh goes out. Take a list whose only page ends with a tweet whose id is "t21" and begins with "t40". The reader pulls to refresh and nothing newer exists, so the response has an empty tweets list. Under the present lines the next page URL carries null for the older-tweets id and asks for the top of the list again. Under the new lines hasTweets(mLastResponse) is false, the remembered "t21" is used, and the URL continues below the last tweet received.

A refresh that fails ends in the same place by a shorter route: no response arrives to replace the null in mLastResponse, so the id is null today. With a remembered position the answer is again "t21". I do not need to hook into error handling for this, because the position is never discarded when the refresh starts from a list that has items.

The user info has a related fault. this.kol = response.userInfo runs unconditionally, so if the first page brings a Kol and the second has userInfo set to null, getMJModel returns the Kol after page one and null after page two. Every page belongs to the one userId the list was built with, so an earlier value still describes the right user. The free-style block already behaves this way, and I want the user info to follow the same rule.

Restoring is the third case. The parcel ends with the user id and the bundle, and carries neither the position nor tweetCount. If a refresh had set the count to 3, the restored copy answers 0. The restored list also receives its old item count through currentCount, so it makes sense for it to know where those items ended.

I could patch each spot with another field and another condition, but these are all one question: what does the list keep when a response is silent about something? I prefer to gather the values in a small private holder, PageState, with one update method that states the rule once. It also reads and writes its own part of the parcel, which keeps that order in one place. The public getters keep their names and types, so the fragment, the adapter and the view model that work with this list need no change.

An alternative would be to take the last element of getItems() whenever a next page is needed. That looks simpler, but it depends on whether the parent class has already stored the new items when it asks for the URL, and I would have to check that. It would also give nothing on a restored list whose items have not been loaded yet. Remembering the id avoids both dependencies.

For the same reason getNextPageUrl still looks at mLastResponse first. When the latest response has tweets, its last tweet decides, just as now, whatever order the parent calls the two methods in. Only when that response is missing or empty does the remembered id step in. The ordinary run of full pages therefore builds the same URLs as before, and so does the page after a refresh that did return tweets.

There is one situation where the old position should go. If loadNewTweets runs while no items are loaded, it sends no tweet id and is really a first load. Keeping an old id then could make a later page start below tweets the list never received, so the position is cleared in that branch. This also covers a restored list that is refreshed before any of its items are loaded: it starts again from the top, in step with the request it has just sent.

The tweet count keeps its present condition: it changes only on a refresh that returned tweets, and an ordinary page never touches it. The only difference is that it survives the parcel. A caller that reads getTweetCount right after a restore will see the previous number instead of 0, which matches what the live list would have said.

In the parcel I write the tweet id and the count after the bundle, so the existing values keep their places, and the reading side consumes them last. The arguments of the constructor call are evaluated left to right, so building the PageState as the final argument reads in the right order. The free-style block and the user info stay out of it. I would have to check whether those model types can be parcelled, and a restored list gets them again from the first response that carries them.

One assumption about the parent class deserves a check: what it does with the loaded items when a refresh comes back empty. Since the offset is only moved to 0 and the response has nothing to put there, the items probably stay, and continuing from the old position is then right. If the parent dropped them instead, the position would have to be cleared at that moment as well.

A test should feed a page ending in "t21", then an empty refresh, and expect the next page URL to be built with "t21" in the third argument. A second should send a page with user info followed by one without and expect getMJModel to keep the first value. A third should write and read a list with a position and a count of 3 and expect both back. A last one should call loadNewTweets on a list with no items and expect the following page URL to carry no id until tweets arrive.

@@ -1,10 +1,11 @@
 /*
  * Pages through a user's tweets. Each page URL is built by the API from the user id, an optional
- * tweet id, the number 20 and an extra bundle. Every response also updates a free-style block and
- * the user info, and on pull-to-refresh a tweet count, which callers read through getters. Next
- * pages continue from the last tweet of the previous response, while loadNewTweets sends the first
- * loaded tweet's id in a different argument position. The list can travel in a Parcel, and
- * restoring it keeps the page URLs, count, auto-load flag, user id and bundle.
+ * tweet id, the number 20 and an extra bundle. Responses also bring a free-style block and the
+ * user info, and on pull-to-refresh a tweet count, which callers read through getters; a response
+ * without them leaves the earlier values in place. Next pages continue from the last tweet
+ * received, even when the latest response was empty, while loadNewTweets sends the first loaded
+ * tweet's id in a different argument position. The list can travel in a Parcel, and restoring it
+ * keeps the page URLs, count, auto-load flag, user id, bundle, paging position and tweet count.
  */
 package me.bolo.android.client.home.bucketedlist;
 
@@ -28,9 +29,7 @@
 import me.bolo.android.client.remoting.api.BolomeApi;
 
 public class TweetBucketedList extends BucketedList<BlockTweets, Tweet> implements Parcelable {
-    private int tweetCount;
-    private FreeStyle freeStyle;
-    private Kol kol;
+    private final PageState pageState;
     private Bundle bundle;
     private String userId;
 
@@ -38,42 +37,32 @@
         // The first page passes no tweet id in either of the two id positions.
         super(api.buildTweetsUrl(userId, null, null, 20, bundle), autoLoadNextPage);
         mBolomeApi = api;
+        this.pageState = new PageState();
         this.bundle = bundle;
         this.userId = userId;
     }
 
     private TweetBucketedList(List<PaginatedList.UrlOffsetPair> urlList, int currentCount, boolean autoLoadNextPage,
-                              String userId, Bundle bundle) {
+                              String userId, Bundle bundle, PageState pageState) {
         super(urlList, currentCount, autoLoadNextPage);
         // The parcel carries no API, so the restored list uses the app-wide one.
         mBolomeApi = BolomeApp.get().getBolomeApi();
+        this.pageState = pageState;
         this.bundle = bundle;
         this.userId = userId;
     }
 
     public FreeStyle getFreeStyle(){
-        return freeStyle;
+        return pageState.freeStyle;
     }
 
     public Kol getMJModel(){
-        return kol;
+        return pageState.kol;
     }
 
     @Override
     protected List<Tweet> getItemsFromResponse(BlockTweets response) {
-        if (isPullToRefresh()) {
-            // The count from a refresh is kept only when that refresh returned tweets, so an empty
-            // refresh leaves the previous value.
-            if (response.tweets != null && response.tweets.size() > 0) {
-                this.tweetCount = response.newestCount;
-            }
-        }
-        // A response without a free-style block keeps the one from an earlier page.
-        if (response.freestyle != null && response.freestyle.freeStyle != null){
-            this.freeStyle = response.freestyle.freeStyle;
-        }
-        // This is overwritten on every response, so a page with no user info sets it to null.
-        this.kol = response.userInfo;
+        pageState.update(response, isPullToRefresh());
         return response.tweets == null || response.tweets.isEmpty() ?
                 Collections.<Tweet>emptyList() :
                 response.tweets;
@@ -81,12 +70,14 @@
 
     @Override
     protected String getNextPageUrl() {
-        String tweetId = null;
-        // With no previous response, or one with no tweets, the id stays null and the URL is built
-        // as for the first page.
-        if (mLastResponse != null && mLastResponse.tweets != null && mLastResponse.tweets.size() > 0) {
-            Tweet lastTweet = mLastResponse.tweets.get(mLastResponse.tweets.size() - 1);
-            tweetId = lastTweet.tweetId;
+        String tweetId;
+        if (PageState.hasTweets(mLastResponse)) {
+            tweetId = PageState.lastTweetIdOf(mLastResponse);
+        } else {
+            // With no previous response, or one with no tweets, the remembered position is used. It
+            // is null on a list that has no tweets yet, and the URL is then built as for the first
+            // page.
+            tweetId = pageState.lastTweetId;
         }
         // The last tweet's id goes in the third argument, while loadNewTweets puts the first
         // tweet's id in the second.
@@ -96,12 +87,16 @@
     public void loadNewTweets(){
         String tweetId = null;
         List<Tweet> tweets = getItems();
-        // With no loaded items, the request carries no tweet id, as on a first load.
+        // With no loaded items, the request carries no tweet id, as on a first load, and the
+        // remembered position is forgotten, since paging then starts again from the top.
         if(tweets.size() > 0) {
             tweetId = tweets.get(0).tweetId;
+        } else {
+            pageState.lastTweetId = null;
         }
         // The load is marked as a pull-to-refresh, and the offset, last response and errors are
-        // reset before the request is sent.
+        // reset before the request is sent. The position of a list with items is kept, so a refresh
+        // that fails or finds nothing new does not send the next page back to the start.
         mPullToRefresh = true;
         mCurrentOffset = 0;
         mLastResponse = null;
@@ -112,7 +107,7 @@
     }
 
     public int getTweetCount() {
-        return tweetCount;
+        return pageState.tweetCount;
     }
 
     @Override
@@ -138,6 +133,7 @@
         dest.writeInt(mAutoLoadNextPage ? 1 : 0);
         dest.writeString(userId);
         dest.writeBundle(bundle);
+        pageState.writeTo(dest);
     }
 
     public static final Creator<TweetBucketedList> CREATOR = new Creator<TweetBucketedList>() {
@@ -150,10 +146,10 @@
             }
             int count = in.readInt();
             boolean autoLoad = in.readInt() == 1;
-            // Java evaluates arguments left to right, so the user id is read before the bundle,
-            // matching the order used in writeToParcel.
+            // Java evaluates arguments left to right, so the user id is read before the bundle and
+            // the page state last, matching the order used in writeToParcel.
             return new TweetBucketedList(urlList, count, autoLoad, in.readString(),
-                    in.readBundle(TweetBucketedList.class.getClassLoader()));
+                    in.readBundle(TweetBucketedList.class.getClassLoader()), new PageState(in));
         }
 
         @Override
@@ -161,4 +157,56 @@
             return new TweetBucketedList[size];
         }
     };
+
+    /**
+     * What the list has learned from its responses. A response replaces only the values it brings,
+     * so an empty page or one without user info takes nothing away.
+     */
+    private static class PageState {
+        private String lastTweetId;
+        private int tweetCount;
+        private FreeStyle freeStyle;
+        private Kol kol;
+
+        PageState() {
+        }
+
+        PageState(Parcel in) {
+            // The read order must match writeTo.
+            lastTweetId = in.readString();
+            tweetCount = in.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            // freeStyle and kol are left out; later responses bring them back.
+            dest.writeString(lastTweetId);
+            dest.writeInt(tweetCount);
+        }
+
+        void update(BlockTweets response, boolean pullToRefresh) {
+            if (hasTweets(response)) {
+                lastTweetId = lastTweetIdOf(response);
+                // The count is taken only from a refresh that returned tweets, so an empty refresh
+                // leaves the previous value.
+                if (pullToRefresh) {
+                    tweetCount = response.newestCount;
+                }
+            }
+            if (response.freestyle != null && response.freestyle.freeStyle != null) {
+                freeStyle = response.freestyle.freeStyle;
+            }
+            // All pages belong to one user, so earlier user info stays valid.
+            if (response.userInfo != null) {
+                kol = response.userInfo;
+            }
+        }
+
+        static boolean hasTweets(BlockTweets response) {
+            return response != null && response.tweets != null && !response.tweets.isEmpty();
+        }
+
+        static String lastTweetIdOf(BlockTweets response) {
+            return response.tweets.get(response.tweets.size() - 1).tweetId;
+        }
+    }
 }
